The favourites list never learns that it has reached the end. Each footer pull asks the server for the next page. An empty page still counts as loaded, so the page counter keeps climbing and every later pull fetches pages that cannot exist. The user gets a spinner and no sign that nothing is left. When a later page comes back with no cars, the list should stop requesting more, say that there are no more favourites, and not advance the page. A successful pull-to-refresh from the top should make loading more possible again.

Today the fragment pages through favourites with two listeners. A header pull calls loadCarList(1). A footer pull calls loadCarList(currentPage + 1). The success callback parses the response into a CarListResult. For pages above 1 it sets currentPage to pageNum, appends carListResult.getCarList() to carList and notifies the adapter. For page 1 it clears first. currentPage is documented as the last page that loaded successfully, so a failed footer load retries the same page. That part works.

The gap is what "loaded successfully" means. A request for a page past the end probably still returns a positive result code and a valid CarListResult with an empty car list. The current branch treats that the same as a page with data. It sets currentPage to pageNum, appends nothing and refreshes the adapter. Nothing tells the user that the list is finished, and nothing stops the next pull.

Take someone with twelve favourites on two pages. After page 2 loads, currentPage is 2. A footer pull requests page 3, which comes back empty. currentPage becomes 3 and the list still shows twelve cars. The next pull requests page 4, then 5, and so on. Each one costs a round trip, shows a spinner and changes nothing on screen. The counter also drifts away from the real data. If the user adds a favourite elsewhere and pulls the footer again, the fragment asks for page 6 and never sees the new car on page 3.

I want an end-of-list state that the fragment owns. A boolean field, hasMore, starts true in the constructor next to currentPage = 1. When a page above 1 comes back empty, the callback sets hasMore to false, shows a short toast saying there are no more favourites, and leaves currentPage and carList alone. onFooterLoad checks the flag before making any request. If the end has been reached, it closes the footer spinner with pullToRefreshView.onFooterLoadFinish(), shows the same toast and returns without calling loadCarList. A successful page 1 load sets hasMore back to true, because a refresh from the top is the natural way to pick up new favourites.

I considered a few other ways to do this. One is to compare the page's size with a page size and stop early when a page is short. Nothing in the request parameters states a page size, so I would be guessing a number the server controls, and a wrong guess would hide real data. An empty page is the only signal these lines can trust. Another is to turn off footer loading on the widget itself. I would rather not depend on a setter this fragment does not already use. The flag plus onFooterLoadFinish uses only calls already present here, and the user still sees the pull gesture acknowledged.

Where the flag is reset matters. I reset it in the page 1 success branch, not in onHeaderRefresh. If a refresh fails, the list and currentPage are left untouched, so the known end of the list should stay as it was too. A page 1 success sets hasMore to true even if page 1 itself is empty. In that case the first footer pull asks for page 2, gets nothing and sets the flag false. That costs one extra request in a rare case and keeps the rule simple: only a later page decides the list has ended.

The toast appears in two places: when the empty page arrives, and on each later footer pull while the flag is false. The first tells the user why the spinner produced nothing. The second replaces what would otherwise be a silent spinner that flicks open and shut. The text follows the style of the existing toasts, a short Chinese phrase passed to AbToastUtil.showToast with activity as the context.

Closing the spinner synchronously from inside onFooterLoad is probably fine with this pull-to-refresh widget. onFooterLoadFinish is the same call the request's onFinish already makes, just sooner. The other spinner handling stays as it is. When the empty page arrives, onFinish still runs and closes the footer, because pageNum is above 1. The header path is untouched.

I pull carListResult.getCarList() into a local, newCars, so the empty check and the append use the same list. If the server ever sent a null list, the isEmpty call would throw where addAll threw before, so that case behaves no differently than it does today. This change is about the end of the list, not about hardening the parsing.

Several comments need to match. The class header says a footer pull asks for currentPage + 1. It needs to say that this holds only until a later page comes back empty, and that only non-empty later pages are appended. The currentPage comment gains a note that an empty page does not count as loaded. The comment in the success branch about appending and clearing also mentions the end-of-list case. The onFooterLoad example about page 2 and page 3 is still accurate while more pages remain, so I leave it.

The example with the new rules: twelve favourites, pages 1 and 2 loaded, currentPage is 2. A footer pull requests page 3 and gets an empty list. hasMore becomes false, currentPage stays 2, the list keeps its twelve cars, the toast appears and onFinish closes the footer. A second footer pull makes no request. It closes the spinner and shows the toast again. A header pull then reloads page 1. On success, currentPage is 1, hasMore is true, and the next footer pull asks for page 2 again.

A test should cover these cases. An empty page-2 response leaves currentPage at 1 and sets hasMore false. A footer pull in that state issues no request and still calls onFooterLoadFinish. A successful page 1 response restores hasMore. A failed page 1 refresh keeps hasMore as it was. A non-empty page 3 still appends and advances currentPage to 3 exactly as before.

@@ -2,9 +2,11 @@
  * Shows the current user's favourited cars in a pull-to-refresh list that is fetched from the
  * server one page at a time. onCreateView picks up the host activity, application and HTTP helper,
  * then initData wires the views and listeners, builds the shared carList and adapter, and requests
- * page 1. A header pull reloads page 1 and a footer pull asks for currentPage + 1. loadCarList's
- * callback replaces the list for page 1 or appends to it for later pages, and only then records
- * the new currentPage. onFinish closes whichever spinner matches the requested page.
+ * page 1. A header pull reloads page 1 and a footer pull asks for currentPage + 1 until a later
+ * page comes back empty; after that, footer pulls only close the spinner and say there is nothing
+ * more, until page 1 loads successfully again. loadCarList's callback replaces the list for page 1
+ * or appends non-empty later pages, and only then records the new currentPage. onFinish closes
+ * whichever spinner matches the requested page.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -51,15 +53,21 @@
     AbPullToRefreshView pullToRefreshView;
     /**
      * Last page that loaded successfully, not the last page requested, so a failed footer load
-     * asks for the same page again next time.
+     * asks for the same page again next time. An empty later page does not count as loaded.
      */
     int currentPage;
+    /**
+     * False once a page above 1 comes back with no cars; footer pulls then stop hitting the
+     * server until a successful page 1 load sets it back to true.
+     */
+    boolean hasMore;
 
     public FavCarListFragment() {
         activity = null;
         view = null;
         pullToRefreshView = null;
         currentPage = 1;
+        hasMore = true;
     }
 
     @Override
@@ -128,6 +136,13 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // For example, after page 2 has loaded this requests page 3, and currentPage stays 2 until
         // that response succeeds.
+        if (!hasMore) {
+            // An earlier page already came back empty, so skip the request and just close the
+            // footer spinner.
+            pullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(activity, "没有更多收藏了");
+            return;
+        }
         loadCarList(currentPage + 1);
     }
 
@@ -178,17 +193,25 @@
                             CarListResult carListResult = (CarListResult) AbJsonUtil.fromJson(
                                     content, CarListResult.class);
                             if (carListResult != null) {
+                                List<Car> newCars = carListResult.getCarList();
                                 // Pages above 1 append, so loading page 2 after 10 cars from page
                                 // 1 gives 10 plus the new ones; page 1 clears first so a refresh
-                                // replaces everything.
+                                // replaces everything. An empty later page marks the end of the
+                                // list: currentPage stays and further footer pulls are skipped.
                                 if (pageNum > 1) {
-                                    currentPage = pageNum;
-                                    carList.addAll(carListResult.getCarList());
-                                    carListAdapter.notifyDataSetChanged();
+                                    if (newCars.isEmpty()) {
+                                        hasMore = false;
+                                        AbToastUtil.showToast(activity, "没有更多收藏了");
+                                    } else {
+                                        currentPage = pageNum;
+                                        carList.addAll(newCars);
+                                        carListAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     currentPage = pageNum;
+                                    hasMore = true;
                                     carList.clear();
-                                    carList.addAll(carListResult.getCarList());
+                                    carList.addAll(newCars);
                                     carListAdapter.notifyDataSetChanged();
                                 }
                             }
